The main screen always shows all four tabs (contacts, location, track, mine) because the tab list is fixed when the adapter is built. There is no way to hide a tab at runtime, for example when a feature is switched off for an account, and bring it back later. Simply shrinking the list would break ViewPager2, because the adapter reports item ids by position and would restore the wrong page state. The adapter should let callers hide and show individual tabs while keeping their configured order. Page state must stay tied to the right tab, and nothing should change when every tab is visible.

Today `tabs` is an `Arrays.asList` of four `TabItem`s, and it drives everything. `getItemCount` returns `tabs.size()`. `createFragment` picks `tabs.get(position)`. `getTabItem` and `getTabPosition` search the same list. The list has a fixed size, so nothing can be taken out of it. Even if it could, the adapter does not override `getItemId` or `containsItem`. `FragmentStateAdapter` then falls back to treating the position as the id, and that is only correct while the data set never changes.

I want to keep `tabs` as the complete, ordered configuration and add a second, private list of the tabs currently shown. That list starts as a copy of `tabs`, so a freshly built adapter is exactly what it is today. Everything that ViewPager2 and the caller consult by position moves to the visible list: `getItemCount`, `createFragment`, `getTabItem` and `getTabPosition`. The javadoc on `tabs` claims the list is used everywhere in the adapter. That stops being true, so I rewrite it to say `tabs` is the full configuration and the visible list drives paging. The class comment also gains a sentence saying tabs can be hidden.

I considered making `tabs` itself a mutable `ArrayList` and removing entries from it. I rejected that. Once an entry is gone, the adapter no longer knows where a hidden tab belongs when it comes back, and the item ids would have nothing stable to refer to. Keeping the full list untouched gives each tab a permanent index, and that index makes a natural item id.

So `getItemId(position)` returns the index in `tabs` of the visible tab at that position. `containsItem(itemId)` checks that the id is in range and that the corresponding configured tab is currently visible. When all four tabs are visible, `getItemId` returns 0, 1, 2, 3 for positions 0 to 3. That matches the default position-as-id behaviour, so state saved before this change still maps to the same fragments. This is the main compatibility point.

The new public method takes a fragment class and a visibility flag, because the caller already identifies tabs by class in `getTabPosition(LocationFragment.class)` and `getTabPosition(FriendsFragment.class)`. It looks the class up in the configuration through a small private helper that returns -1 when the class is not configured. The method returns false for an unknown class and when the requested state already holds. Hiding removes the tab from the visible list and calls `notifyItemRemoved` with its old visible position. Showing counts how many visible tabs come earlier in the configuration, inserts at that position and calls `notifyItemInserted`. That keeps the original order however tabs are toggled.

I refuse to hide the last visible tab and return false instead. An adapter with zero items would make `getTabItem` return null for any position, and the activity probably dereferences that result directly. A companion query reports whether a class is currently visible, using the same lookup.

Here is an example with FriendsFragment hidden. Under the present lines this cannot happen at all: `getItemCount()` is 4 and `getTabPosition(LocationFragment.class)` is 1. Under the new lines the visible list becomes Location, Track, Mine. `getItemCount()` is 3, `getTabPosition(LocationFragment.class)` is 0, `getItemId(0)` is 1 and `containsItem(0)` is false, so ViewPager2 discards the saved contacts fragment instead of handing it to the location page. Showing FriendsFragment again finds no visible tab with a configuration index below 0, inserts at position 0 and notifies an insertion there. The lists are back to the initial state.

One edge case deserves care. `getTabPosition` keeps its existing fallback of returning 0 for a class it cannot find, and that now also covers a class that is configured but hidden. I leave that unchanged because the activity relies on always getting a usable index. A caller that needs to tell the cases apart should ask the visibility query first. `getTabItem` keeps its bounds check, now against the visible list's size.

`TabItem` does not override `equals`, so `indexOf` and `contains` on the lists compare by identity. Every item in the visible list is one of the exact objects in `tabs`, so this is correct. It is also cheap for four entries. The new import of `java.util.ArrayList` is needed for the copy.

Outside the file, the caller has work to do that this class cannot do for it. The activity builds the TabLayout from `getTabItem` and sets `setOffscreenPageLimit(pagerAdapter.getItemCount())` once. After toggling a tab it probably needs to rebuild or remove the matching TabLayout tab. Otherwise `getTabItem(tab.getPosition()).getFragmentClass()` could refer to a shifted tab or hit the null fallback. I still have to check how the tabs are attached there. The toggling method must run on the main thread, like any adapter notification, and I say so in its javadoc.

`instantiateFragment` is untouched. `createFragment` still passes a fragment class to it and only reads it from the visible list. Its error handling and the exception it throws stay the same.

A test should pin down several things. With nothing hidden, `getItemCount` is 4 and `getItemId(i)` equals i. Hiding FriendsFragment gives 3 items, shifts LocationFragment to position 0 and makes `containsItem(0)` false while `containsItem(1)` stays true. Hiding an already hidden tab, or an unconfigured class, returns false and sends no notification. Showing tabs in a different order from hiding them restores the configured order. Hiding the final remaining tab is refused.

@@ -13,6 +13,7 @@
 import app.mine.MineFragment;
 import track.TrackFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,8 @@
  *   <li>轨迹页面 - TrackFragment</li>
  *   <li>个人中心 - MineFragment</li>
  * </ul>
+ *
+ * <p>Tab可以在运行时隐藏或重新显示，隐藏后重新显示的Tab仍按配置顺序排列
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -59,14 +62,10 @@
     }
 
     /**
-     * Tab项配置列表
+     * Tab项完整配置列表
      *
-     * <p>这个列表用于适配器的所有地方，包括：
-     * <ul>
-     *   <li>ViewPager2适配（页面数量）</li>
-     *   <li>Fragment创建</li>
-     *   <li>TabLayout初始化（通过getTabItem获取）</li>
-     * </ul>
+     * <p>包含所有Tab（无论是否显示），顺序即显示顺序。Tab在这个列表中的下标作为ViewPager2的稳定item id。
+     * 页面数量、Fragment创建和TabLayout初始化（通过getTabItem获取）都基于当前显示的Tab列表
      */
     public final List<TabItem> tabs = Arrays.asList(
             new TabItem(R.string.main_pager_friends, R.drawable.selector_icon_main_tab_friends, FriendsFragment.class),
@@ -75,6 +74,13 @@
             new TabItem(R.string.main_pager_mine, R.drawable.selector_icon_main_tab_mine, MineFragment.class)
     );
 
+    /**
+     * 当前显示的Tab列表
+     *
+     * <p>按{@link #tabs}中的顺序保存当前可见的Tab
+     */
+    private final List<TabItem> visibleTabs = new ArrayList<>(tabs);
+
     public MainPagerAdapter(@NonNull FragmentActivity fa) {
         super(fa);
     }
@@ -82,7 +88,7 @@
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        return instantiateFragment(tabs.get(position).getFragmentClass());
+        return instantiateFragment(visibleTabs.get(position).getFragmentClass());
     }
 
     public final Fragment instantiateFragment(Class<? extends Fragment> klass) {
@@ -96,26 +102,87 @@
     }
 
     public MainPagerAdapter.TabItem getTabItem(int position) {
-        if (position >= 0 && position < tabs.size()) {
-            return tabs.get(position);
+        if (position >= 0 && position < visibleTabs.size()) {
+            return visibleTabs.get(position);
         }
         return null;
     }
 
+    /**
+     * 获取Tab在当前显示列表中的位置，未配置或已隐藏时返回0
+     */
     public int getTabPosition(Class<? extends Fragment> fragmentClass) {
-        if (tabs != null && !tabs.isEmpty()) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).fragmentClass == fragmentClass) {
-                    return i;
-                }
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).fragmentClass == fragmentClass) {
+                return i;
             }
         }
         return 0;
     }
 
+    /**
+     * 显示或隐藏某个Tab
+     *
+     * <p>必须在主线程调用，调用方需要同步刷新TabLayout。至少保留一个显示的Tab
+     *
+     * @return 显示状态是否发生变化
+     */
+    public boolean setTabVisible(Class<? extends Fragment> fragmentClass, boolean visible) {
+        int configIndex = indexOfConfig(fragmentClass);
+        if (configIndex < 0) {
+            return false;
+        }
+        TabItem item = tabs.get(configIndex);
+        int visibleIndex = visibleTabs.indexOf(item);
+        if (visible) {
+            if (visibleIndex >= 0) {
+                return false;
+            }
+            int insertAt = 0;
+            for (TabItem visibleItem : visibleTabs) {
+                if (tabs.indexOf(visibleItem) < configIndex) {
+                    insertAt++;
+                }
+            }
+            visibleTabs.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        } else {
+            if (visibleIndex < 0 || visibleTabs.size() <= 1) {
+                return false;
+            }
+            visibleTabs.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        }
+        return true;
+    }
+
+    public boolean isTabVisible(Class<? extends Fragment> fragmentClass) {
+        int configIndex = indexOfConfig(fragmentClass);
+        return configIndex >= 0 && visibleTabs.contains(tabs.get(configIndex));
+    }
+
+    private int indexOfConfig(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return tabs.size();
+        return visibleTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs.indexOf(visibleTabs.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < tabs.size() && visibleTabs.contains(tabs.get((int) itemId));
     }
 
 }
